The login callback treats unusable input as real. A blank string, or JSON that yields no user such as "null", wipes the current user and still posts a successful login with no user. A blank token is still sent to Zendesk login. Both should do nothing.

Today the type 1 branch only rejects a null or zero-length string. Any other value goes to `GsonUtils.jsonToBean`, and its result is stored straight into `UserHelper.currentUser`. Then a `LoginEvent` with `LoginStatus.SUCCESS` is posted carrying that user. A whitespace-only string, or the literal JSON "null", probably makes `jsonToBean` return null. In that case the stored user is cleared, and listeners are told the login succeeded with a null user. That goes beyond the comment, which only promises that a null or empty string leaves the current user unchanged. The default branch has a similar gap. It checks that Zendesk is initialized and holds no chat JWT, but never checks the token itself. So an empty or blank `str2` is still passed to `loginUser`, which can only fail.

My fix has two parts. First, I parse into a local `UserBean` and only assign it and post the event when it is non-null. Second, I treat blank strings the same way as empty ones, in both branches. I considered keeping the early string check and letting the event carry null, leaving listeners to cope. But a SUCCESS status paired with a null user is wrong at the source, and every listener would need the same guard. Posting the local `user` instead of reading `UserHelper.currentUser` back also keeps the comment true: listeners get exactly the object just parsed.

Some things stay as they are. Type 0 is untouched. Every branch still returns `Unit.INSTANCE` where it did before. Valid JSON still sets the user and posts the same event. The comments above both branches have to be reworded so they name blank input and a null parse result.

Some examples. With type 1 and value "null", the current code sets `currentUser` to null and posts SUCCESS with null; afterwards the user stays as it was and no event is posted. With value "   " the outcome is the same under both codes as for "null". With type 2 and value "", and Zendesk initialized without a JWT, the current code calls `loginUser("")`; afterwards nothing is called. Tests should pin down that a previously set user survives "null" and blank input, that no event reaches the bus in those cases, and that a valid user JSON still produces exactly one SUCCESS event with the parsed user.

@@ -38,19 +38,23 @@
                 return StringUtils.maskRange(this.value, new ChartActionDispatcher(22));
             case 1:
                 final String str = this.value;
-                // A null or empty string leaves the current user unchanged and posts no event.
-                if (str != null && str.length() != 0) {
-                    UserHelper.currentUser = (UserBean) GsonUtils.jsonToBean(str, UserBean.class);
-                    // The event carries the user that was just parsed and stored, so listeners
-                    // receive that same object.
-                    SharedViewModels.getEventViewModel().eventBus.post(new LoginEvent(LoginStatus.SUCCESS, UserHelper.currentUser));
+                // A null, empty or blank string, or JSON that parses to no user (such as "null"),
+                // leaves the current user unchanged and posts no event.
+                if (str != null && str.trim().length() != 0) {
+                    UserBean user = (UserBean) GsonUtils.jsonToBean(str, UserBean.class);
+                    if (user != null) {
+                        UserHelper.currentUser = user;
+                        // The event carries the user that was just parsed and stored, so listeners
+                        // receive that same object.
+                        SharedViewModels.getEventViewModel().eventBus.post(new LoginEvent(LoginStatus.SUCCESS, user));
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 final String str2 = this.value;
-                // The Zendesk login is only tried after ZendeskHelper is initialized and while it
-                // holds no chat JWT; otherwise nothing happens and Unit is returned.
-                if (ZendeskHelper.initialized) {
+                // The Zendesk login is only tried for a non-blank token, after ZendeskHelper is
+                // initialized and while it holds no chat JWT; otherwise nothing happens and Unit is returned.
+                if (ZendeskHelper.initialized && str2 != null && str2.trim().length() != 0) {
                     String chatJwt = ZendeskHelper.chatJwt;
                     if (chatJwt == null || chatJwt.length() == 0) {
                         Zendesk.Companion.getInstance().loginUser(str2, new CallbackAdapter(19, str2, null), new androidx.activity.result.a_2(null, 7));
